A memory-day item with no background always shows the add icon, and a value that matches no preset always shows the common image. Both choices are fixed in code, so a layout that only displays a memory day cannot avoid inviting the user to add something. Let a layout optionally supply its own image through a memoryDefaultImage attribute next to memoryBackgroud, used whenever the value is empty or matches no built-in preset image. Recognised presets, local files and remote pictures must load as now, and layouts that set only memoryBackgroud must look exactly as before.

The adapter behind memoryBackgroud takes a view and one string and decides everything from that string. When TextUtils.isEmpty(url) is true it sets R.mipmap.icon_add_memory_rect, and when a keyword matches no case it sets R.mipmap.memory_model_common. The same common image also covers a preset web icon whose position has no case of its own. None of these outcomes can be influenced from the layout.

That is fine for an item the user can tap to create something, but the add icon is an invitation. On a screen that merely displays a memory day, an empty background shows an action that may not exist there. The common image has a milder version of the same problem: a layout with its own visual style cannot say what a neutral background should look like. The cause is simply that the fallback is a constant inside the method and not an input to it.

I want the fallback to arrive as a second binding attribute, memoryDefaultImage, paired with memoryBackgroud. The existing method has to stay, because ItemMemoryBgBinding calls loadNetworkImage with ivMemoryBg and memoryBgPath, two arguments and nothing else. So the two-argument form keeps its annotation and delegates with a null default, and a three-argument overload carries the decision logic. An annotation listing two attributes requires both by default, so data binding picks the overload only when a layout sets both, and the single-attribute form otherwise.

The other option would be one method with requireAll set to false. It would serve layouts equally well, but it would change the signature that the binding class calls today, so that call would stop compiling if the class were not regenerated. It would also let a layout set the default image without any background value, which makes little sense here. Two overloads are slightly longer but leave the old entry point untouched.

For the parameter type I choose Drawable over an int resource id. In a data binding expression a drawable reference evaluates to a Drawable, so a layout can write it directly, while an int would oblige it to import the resource class. The price is that the default goes through setImageDrawable and the built-in images go through setImageResource. RoundCornerImageView is probably an ordinary ImageView subclass that rounds both in the same way, but that should be checked on a screen before relying on it.

The rule for when the default applies needs to be narrow. It replaces an image only where the string identifies nothing the code has a picture for: the empty value, an unknown keyword, and a preset position beyond 6. The keyword "common" has its own case and asks for the common image by name, so it must keep showing memory_model_common even when a default is supplied. Strings that lead to a Glide load are also outside the rule: the default is neither a loading placeholder nor an error image, and I say so in the method comment so nobody expects it.

Take the empty string. Under the present lines it always gives icon_add_memory_rect. Afterwards, the two-argument call passes null as the default and still ends at icon_add_memory_rect, while a layout that supplies a plain grey drawable gets that drawable. A null url behaves the same as "", since both enter the first branch.

Now take "Birthday" with a capital B. Keywords match exactly, so it misses every case and today shows memory_model_common. With no default supplied it still does, and with the grey drawable supplied it shows the drawable. I am deliberately not making the match case-insensitive, as that would change what existing layouts display and is a separate question.

Three places now make the same choice between a supplied drawable and a built-in image, so a small private helper takes the view, the drawable and the built-in resource id. Passing the id matters because the built-in image differs: the add icon for an empty value, the common image for the other two. A null drawable always means the built-in one, which also covers a layout whose bound expression happens to evaluate to null. The comments that promise the common image for unmatched values stop being the whole truth, so they and the file's opening description need rewording.

A test should pin the compatibility first: the two-argument call with "" sets the add icon and with "Birthday" sets the common image. Then, with a drawable supplied, "" and "Birthday" should both reach setImageDrawable with that very instance, while "common" and "study" should still set their own mipmaps. One more case with a null drawable through the three-argument form should match the two-argument results. A preset position beyond 6 is harder to set up because it depends on the list from MemoryDayHelper, but it goes through the same helper with the same arguments as an unknown keyword.

@@ -3,11 +3,14 @@
  * placeholder. A string containing "http" is checked against the preset web icons from
  * MemoryDayHelper: the seven known ones map to built-in mipmaps, and others load as rounded remote
  * images. Otherwise, a .jpg or .png string loads as a local file or a server-relative path, and
- * any other string is treated as a preset keyword.
+ * any other string is treated as a preset keyword. A layout may also supply its own default image,
+ * which then replaces the add placeholder for an empty string and the common image for a value that
+ * has no built-in preset image.
  */
 package calnofen.xiaoxiaotu.com.advance.util.databinding;
 
 import android.databinding.BindingAdapter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -23,9 +26,23 @@
      */
     @BindingAdapter("memoryBackgroud")
     public static void loadNetworkImage(RoundCornerImageView imageView, String url) {
+        loadNetworkImage(imageView, url, null);
+    }
+
+    /**
+     * Variant for layouts that set both memoryBackgroud and memoryDefaultImage.
+     * The default image is shown when url is empty or has no built-in preset image. It is not a
+     * loading placeholder or an error image for local files and remote pictures.
+     *
+     * @param imageView    view that shows the background
+     * @param url          preset keyword, preset web icon, image path or image address
+     * @param defaultImage image to fall back to, or null to keep the built-in fallbacks
+     */
+    @BindingAdapter({"memoryBackgroud", "memoryDefaultImage"})
+    public static void loadNetworkImage(RoundCornerImageView imageView, String url, Drawable defaultImage) {
         // Both null and "" reach this branch, so the later url.contains calls never see null.
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.mipmap.icon_add_memory_rect);
+            showDefaultImage(imageView, defaultImage, R.mipmap.icon_add_memory_rect);
         } else if (null != url && url.contains("http")) {
             // indexOf needs an exact URL match; the position in the preset list picks the mipmap,
             // so that list's order must stay in step with the cases below, for example index 2
@@ -58,9 +75,10 @@
                     case 6://Study
                         imageView.setImageResource(R.mipmap.memory_model_study);
                         break;
-                    // Positions beyond 6, if the preset list grows, fall back to the common image.
+                    // Positions beyond 6, if the preset list grows, fall back to the layout's
+                    // default image, or to the common image if the layout gives none.
                     default:
-                        imageView.setImageResource(R.mipmap.memory_model_common);
+                        showDefaultImage(imageView, defaultImage, R.mipmap.memory_model_common);
                         break;
                 }
             }
@@ -77,7 +95,8 @@
                 }
             } else {
                 // Keywords match exactly and case-sensitively, so "Birthday" falls through to the
-                // common image.
+                // layout's default image, or to the common image if the layout gives none. The
+                // keyword "common" itself always shows the common image.
                 switch (url) {
                     case "common":
                         imageView.setImageResource(R.mipmap.memory_model_common);
@@ -101,10 +120,25 @@
                         imageView.setImageResource(R.mipmap.memory_model_study);
                         break;
                     default:
-                        imageView.setImageResource(R.mipmap.memory_model_common);
+                        showDefaultImage(imageView, defaultImage, R.mipmap.memory_model_common);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Shows the image supplied by the layout, or the built-in one when the layout supplies none.
+     *
+     * @param imageView    view that shows the background
+     * @param defaultImage image supplied by the layout, may be null
+     * @param builtInResId built-in image that fits the calling branch
+     */
+    private static void showDefaultImage(RoundCornerImageView imageView, Drawable defaultImage, int builtInResId) {
+        if (defaultImage != null) {
+            imageView.setImageDrawable(defaultImage);
+        } else {
+            imageView.setImageResource(builtInResId);
+        }
+    }
 }
